The background picture on the glitter screen does not always match its adjustment values. With warmth set, the same values give different colours depending on whether warmth or the channel scaling from setSaturation changed last. Quick blur changes each load the picture separately, so an older radius can land over the newest, and the first picture load can cover a blur chosen early. Tapping next during a blur load exports the old look. The background should depend only on the current values, keeping the colour order warmth, contrast and setBlur already use, and exports should include the latest blur.

The background's look comes from five numbers that reach this activity through setWarmth, setContrast, setSaturation, setBlur and setBrightness. Equal numbers ought to give an equal picture. Today they do not, because both the colour side and the blur side carry history: the colour filter depends on which setter ran last, and the blur depends on which load finishes last.

The colour cause is that there are two filter builders. getColorMatrixColorFilter applies the warmth offset and the green and blue factors, then saturation, then appends colorIntensityMatrix. getColorMatrixColorSaturationFilter starts from the channel scale and appends colorAdjustMatrix after it. So the uniform scale comes last in one builder and first in the other, and whichever setter fires last decides the order.

A concrete case is a grey pixel of 200 in each channel, warmth 20, scale 0.5 and everything else at its default. If setWarmth runs last, the present code gives (200 + 20) * 0.5 = 110. If setSaturation(0.5) runs last, it gives 200 * 0.5 + 20 = 120. The values are identical and the results are ten levels apart. A uniform scale commutes with the channel factors and the saturation step, so the offset is the only term that exposes the difference. With warmth at zero both builders already agree.

I have to pick one order, and the code itself suggests which. Three of the four colour setters go through getColorMatrixColorFilter, so keeping its order leaves their results alone. Only setSaturation changes, and only while warmth is nonzero: in the example it now gives 110 as well. At the extreme, a scale of 0 with warmth 20 currently leaves a flat grey of 20, and it becomes black. That is a visible difference, but it is the answer setWarmth already produces for the same numbers.

The smaller repair would be to swap the concatenation inside the saturation builder and leave the rest. I do not want that, because the two cached matrices and the reset-to-null checks after each filter would still be there, and they are what lets two recipes drift apart. If the channel scale becomes a plain field beside blue, green, temperature and intensity, one method can build the whole matrix from scratch every time. The identity checks then have no purpose, since default values multiply out to the identity anyway.

The blur side has a similar dependence, but on time. Every call to setBrightness starts its own load and captures its own value in the subscriber. Suppose the value goes to 5 and then to 12. If the load for 12 finishes first, the one for 5 arrives later and blurs the background with radius 5, and nothing corrects it until the value moves again.

I could dispose the previous subscription on each change, which is the usual Rx answer. The trouble is that an error delivered to a disposed emitter through onError goes to the global RxJava error handler, and disposing on every slider step would make that far more likely. Instead I remember the latest radius and allow one load at a time. The picture being loaded is the same for every radius, so when it arrives I blur it with whatever radius is current. In the example there is one load, and radius 12 is what gets drawn.

Having a loading flag means every load must end by clearing it. BitmapTarget takes the activity and the emitter, and I expect it reports a failed load to that emitter, but I would rather not hang the flag on that. A listener on the blur request itself can report the failure with tryOnError and return true, so Glide does not also hand the failure to the target. That keeps the failure to a single signal and is harmless if the subscription is already disposed. The successful path returns false and still reaches the target as before, so the BitmapTarget constructor keeps its current use.

The first picture load needs one adjustment of its own. Its listener returns false, so Glide places the sharp bitmap after the callback returns. If a blur has already been drawn by then, it is overwritten. Posting a repeat of the current radius from that callback puts the blur back on top, because the posted work runs after Glide has finished with the view. If a blur load is still running, the repeat only confirms the radius and starts nothing. With radius 0 there is nothing to restore, so I skip it.

Export is the last place where timing shows. exportToEditor saves the frame at once, so tapping next while a blur load is outstanding writes the previous background to the file. I want it to show the spinner, note that an export is waiting and return, and then run again when the load ends. Posting that second run gives the swapped picture a chance to be laid out, and going back through exportToEditor means a load started in between is also waited for.

Failure has to release a waiting export too. If the blur load fails, the error stays silent as it is now and the frame is exported with the background it has, which is what happens today. Otherwise the spinner would stay up forever. A second tap while an export is already waiting only sets the same flag, so it does not queue a second file. When no blur load is running, the path into file creation and saving is the same as before.

Some things I leave alone on purpose. The radius still goes straight to Blurry, including 0, and I do not clamp any value. The Blurry chain has no async call, so the background has probably been replaced by the time into returns; that still has to be checked against the library version in use, because the waiting export relies on it. The setter signatures stay, and so does the way the main screen opens this activity with a plain intent for the class.

Several comments have to move with the code. The class description speaks of two ColorMatrix fields, the selectedImage comment says the picture is loaded again on every brightness change, and the loader's comment says setBrightness discards the missing-image error. All three would be false afterwards. The missing-image case still fails at once with an IllegalStateException, and it also clears the loading flag.

Tests should pin the colour result first: warmth 20 and scale 0.5 set in either order must map 200 to 110, and defaults must leave a pixel unchanged. For the blur, two quick values with a delayed load should end with the second radius drawn and only one load started. An export requested during that load should save once, after the blur, and an export requested before a failing load should still save. Finally, a blur drawn before the first picture arrives should still be there afterwards.

@@ -3,9 +3,10 @@
  * adjusts the background's colours and blur, and exports the frame to an editor screen. onCreate
  * wires the buttons and the pen fragment, then loads the intent's image with Glide and fits the
  * frame to its aspect ratio using the size recorded at first layout. Feature fragments call back
- * through listener interfaces; their values go to the GlitterView or rebuild colour filters from
- * the temperature, green, blue and intensity fields and two ColorMatrix fields. Saving writes the
- * frame to a file and opens PhotoEditorActivity; back asks to save, discard or cancel.
+ * through listener interfaces; their values go to the GlitterView or are stored in the adjustment
+ * fields, from which the background's colour filter and blur are always rebuilt as a whole. Saving
+ * waits for a running blur load, writes the frame to a file and opens PhotoEditorActivity; back
+ * asks to save, discard or cancel.
  */
 package com.elrelin.photoglittereffects.ui.glitter;
 
@@ -87,8 +88,8 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Image passed in the intent. Its path is loaded for the background and loaded again on every
-     * brightness change; null means no image was passed.
+     * Image passed in the intent. Its path is loaded for the background and loaded again whenever
+     * startBlurLoad needs a sharp copy to blur; null means no image was passed.
      */
     private Image selectedImage;
 
@@ -119,24 +120,32 @@
     private int currentMode = ToolType.PEN.value;
 
     /**
-     * Inputs for getColorMatrixColorFilter: blue and green scale those channels, temperature is
-     * added to red, green and blue, and intensity is the saturation amount. The values 1, 1, 0 and
-     * 1 form the identity, at which colorAdjustMatrix is dropped.
+     * The only inputs of buildColorMatrix: blue and green scale those channels, temperature is
+     * added to red, green and blue, intensity is the saturation amount and channelScale multiplies
+     * all three channels at the end. The values 1, 1, 0, 1 and 1 form the identity.
      */
     private float blue = 1;
     private float green = 1;
     private float temperature = 0;
     private float intensity = 1;
-    /**
-     * Last adjustment matrix, kept so the saturation filter can append it; null means no
-     * adjustment.
-     */
-    private ColorMatrix colorAdjustMatrix = new ColorMatrix();
-    /**
-     * Last uniform channel scale from setSaturation, which getColorMatrixColorFilter appends; null
-     * means none, and a scale of 1 sets it back to null.
-     */
-    private ColorMatrix colorIntensityMatrix = new ColorMatrix();
+    private float channelScale = 1;
+
+    /**
+     * Radius last asked for through setBrightness. It is read when the bitmap arrives and not when
+     * the load starts, so the newest value is the one drawn.
+     */
+    private int blurRadius = 0;
+
+    /**
+     * True from startBlurLoad until that load has been drawn or has failed; no second load starts
+     * in between.
+     */
+    private boolean blurLoading = false;
+
+    /**
+     * True when an export was asked for during a blur load; finishBlurLoad then starts it.
+     */
+    private boolean exportPending = false;
 
 
 //--------------------- Listener callbacks ---------------------
@@ -172,38 +181,23 @@
     }
 
     /**
-     * The value becomes the Blurry radius in applyGlitterEffect. Each call starts its own load, so
-     * several quick changes each overwrite the background as they finish.
+     * The value becomes the Blurry radius in applyGlitterEffect. While a load is running only the
+     * radius is stored, because that load draws with the newest radius when it finishes.
      */
     @Override
     public void setBrightness(int value) {
-        // Reloads the selected image and applies the effect with this value. The subscription is
-        // tracked so it ends in onDestroy, and load errors are discarded.
-        // Glide starts a load only on the main thread, and loads in the background itself.
-        addDisposables(createBitmapObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        bitmap -> applyGlitterEffect(value, bitmap),
-                        GlitterActivity::handleError
-                )
-        );
+        blurRadius = value;
+        if (!blurLoading) {
+            startBlurLoad();
+        }
     }
 
     @Override
     public void setWarmth(int value) {
         // Temperature is the offset added to red, green and blue on the 0 to 255 channel scale, so
-        // 20 raises each channel by 20 before the saturation step.
+        // 20 raises each channel by 20 before the saturation and channel scale steps.
         temperature = value;
-        binding.imgBackgroundGlitter.setColorFilter(getColorMatrixColorFilter());
-        // At the identity values the adjustment matrix is dropped only after the filter has been
-        // set, so a later saturation change no longer appends it.
-        if (temperature == 0
-                && green == 1
-                && blue == 1
-                && intensity == 1) {
-            colorAdjustMatrix = null;
-        }
+        applyColorAdjustments();
     }
 
     @Override
@@ -212,38 +206,23 @@
         // - 0.4 = 0.6. Value 0 restores both to exactly 1, and negative values raise them above 1.
         green = (float) (1 - 0.003 * value);
         blue = (float) (1 - 0.004 * value);
-        binding.imgBackgroundGlitter.setColorFilter(getColorMatrixColorFilter());
-        if (temperature == 0
-                && green == 1
-                && blue == 1
-                && intensity == 1) {
-            colorAdjustMatrix = null;
-        }
+        applyColorAdjustments();
     }
 
     @Override
     public void setSaturation(float value) {
-        // Scales red, green and blue by the same factor and then applies the stored adjustment. A
-        // value of 0.5 halves each channel and 1 leaves them unchanged, so the scale matrix is
-        // dropped at 1 after the filter is set.
-        binding.imgBackgroundGlitter.setColorFilter(getColorMatrixColorSaturationFilter(value));
-        if (value == 1) {
-            colorIntensityMatrix = null;
-        }
+        // Scales red, green and blue by the same factor after all other colour steps. A value of
+        // 0.5 halves each adjusted channel and 1 leaves them unchanged.
+        channelScale = value;
+        applyColorAdjustments();
     }
 
     @Override
     public void setBlur(float value) {
-        // The value is stored as the saturation amount for getColorMatrixColorFilter: 0 renders
-        // the background grey, 1 keeps its colours and values above 1 strengthen them.
+        // The value is stored as the saturation amount for buildColorMatrix: 0 renders the
+        // background grey, 1 keeps its colours and values above 1 strengthen them.
         intensity = value;
-        binding.imgBackgroundGlitter.setColorFilter(getColorMatrixColorFilter());
-        if (temperature == 0
-                && green == 1
-                && blue == 1
-                && intensity == 1) {
-            colorAdjustMatrix = null;
-        }
+        applyColorAdjustments();
     }
 
 //--------------------- Lifecycle Methods ---------------------
@@ -399,6 +378,11 @@
                                 binding.progressBarGlitter.setVisibility(View.GONE);
                                 // On success the frame is resized to the bitmap's aspect ratio.
                                 resizeImageView(resource);
+                                // Glide puts the sharp picture in place after this callback, so a
+                                // blur chosen before now is drawn again once that has happened.
+                                if (blurRadius != 0) {
+                                    binding.imgBackgroundGlitter.post(() -> setBrightness(blurRadius));
+                                }
                             });
                             return false;
                         }
@@ -419,39 +403,38 @@
         }
     }
 
-    private ColorMatrixColorFilter getColorMatrixColorSaturationFilter(float value) {
-        // Rebuilt on each call and kept in the field so getColorMatrixColorFilter can append it.
-        // The channel scale runs first, then the stored adjustment: with value 0.5 and no
-        // adjustment, a pixel of 200, 100, 50 becomes 100, 50, 25, with alpha unchanged.
-        colorIntensityMatrix = new ColorMatrix();
-        colorIntensityMatrix.setScale(value, value, value, 1);
-        ColorMatrix combined = new ColorMatrix(colorIntensityMatrix);
-        if (colorAdjustMatrix != null) {
-            combined.postConcat(colorAdjustMatrix);
-        }
-        return new ColorMatrixColorFilter(combined);
-    }
-
-    private ColorMatrixColorFilter getColorMatrixColorFilter() {
-        ColorMatrix cm = new ColorMatrix();
+    /**
+     * Replaces the background's colour filter with one built from the current adjustment fields.
+     * Every colour callback ends here, so the order in which they are called does not matter.
+     */
+    private void applyColorAdjustments() {
+        binding.imgBackgroundGlitter.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+    }
+
+    /**
+     * Builds the whole colour adjustment from scratch in a fixed order: channel factors and
+     * temperature, then saturation, then the uniform channel scale. With temperature 20 and
+     * channelScale 0.5, a grey of 200 becomes (200 + 20) * 0.5 = 110.
+     */
+    private ColorMatrix buildColorMatrix() {
         // Row-major 4x5 matrix. Red keeps factor 1, green and blue are multiplied by green and
         // blue, temperature is added to all three as the fifth-column offset, and alpha passes
-        // through; saturation by intensity is then appended. With the defaults the result is the
-        // identity.
-        cm.set(new float[]{1, 0, 0, 0, temperature, 0, green, 0, 0, temperature, 0, 0, blue, 0, temperature, 0, 0, 0, 1, 0});
-        ColorMatrix cmI = new ColorMatrix();
-        cmI.setSaturation(intensity);
-        cm.postConcat(cmI);
-        // Kept on its own so the saturation filter can append this adjustment; neither matrix
-        // folds in the other, so values do not compound.
-        colorAdjustMatrix = new ColorMatrix();
-        colorAdjustMatrix.set(cm);
-        // The saturation scale, if any, is appended only to the applied filter and not to the
-        // stored adjustment.
-        if (colorIntensityMatrix != null) {
-            cm.postConcat(colorIntensityMatrix);
-        }
-        return new ColorMatrixColorFilter(cm);
+        // through.
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, temperature,
+                0, green, 0, 0, temperature,
+                0, 0, blue, 0, temperature,
+                0, 0, 0, 1, 0});
+
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(intensity);
+        matrix.postConcat(saturationMatrix);
+
+        // Appended last, so it scales the temperature offset along with the picture.
+        ColorMatrix scaleMatrix = new ColorMatrix();
+        scaleMatrix.setScale(channelScale, channelScale, channelScale, 1);
+        matrix.postConcat(scaleMatrix);
+        return matrix;
     }
 
 
@@ -567,6 +550,48 @@
         binding.glitterView.setBitmapArray(dataArray);
     }
 
+    /**
+     * Loads the selected image once and blurs it when it arrives. Callers check blurLoading first,
+     * so at most one of these loads runs at a time.
+     */
+    private void startBlurLoad() {
+        blurLoading = true;
+        // The subscription is tracked so it ends in onDestroy.
+        // Glide starts a load only on the main thread, and loads in the background itself.
+        addDisposables(createBitmapObservable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onBlurBitmapLoaded,
+                        this::onBlurBitmapFailed
+                )
+        );
+    }
+
+    private void onBlurBitmapLoaded(Bitmap bitmap) {
+        // Reads the field and not the radius that started the load, which may be outdated by now.
+        applyGlitterEffect(blurRadius, bitmap);
+        finishBlurLoad();
+    }
+
+    /**
+     * Swallows load errors, including the missing-image case, so the user sees no message and the
+     * background stays as it is. The next brightness change tries again.
+     */
+    private void onBlurBitmapFailed(Throwable error) {
+        finishBlurLoad();
+    }
+
+    private void finishBlurLoad() {
+        blurLoading = false;
+        if (exportPending) {
+            exportPending = false;
+            // Posted so the new background can be laid out first. exportToEditor checks again for
+            // a load that started in the meantime.
+            binding.frameLayoutGlitter.post(this::exportToEditor);
+        }
+    }
+
     private Single<Bitmap> createBitmapObservable() {
         // Nothing is loaded until subscription; each subscriber triggers its own Glide load
         // through loadSelectedBitmap.
@@ -581,30 +606,37 @@
         return transition;
     }
 
-    /**
-     * Swallows load errors from setBrightness, including the missing-image case, so the user sees
-     * no message.
-     */
-    private static void handleError(Throwable error) throws Throwable {
-        // Errors are ignored
-    }
-
-    private void applyGlitterEffect(int intensity, Bitmap bitmap) throws Throwable {
-        // The brightness value is passed as the blur radius, and the blurred copy replaces the
-        // background ImageView's content.
+    private void applyGlitterEffect(int radius, Bitmap bitmap) {
+        // The blurred copy replaces the background ImageView's content.
         Blurry.with(this)
-                .radius(intensity)
+                .radius(radius)
                 .from(bitmap)
                 .into(binding.imgBackgroundGlitter);
     }
 
     private void loadSelectedBitmap(SingleEmitter<Bitmap> emitter) throws Throwable {
         // Without an image the Single fails at once with an IllegalStateException, which
-        // setBrightness discards.
+        // onBlurBitmapFailed discards.
         if (selectedImage != null) {
             Glide.with(this)
                     .asBitmap()
                     .load(selectedImage.path)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Every failure must end the Single, or blurLoading would stay set.
+                            // Returning true keeps Glide from passing the failure to the target
+                            // too, and tryOnError ignores it once the activity is destroyed.
+                            emitter.tryOnError(e != null ? e : new IllegalStateException());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // The target passes the bitmap on to the emitter.
+                            return false;
+                        }
+                    })
                     .into(new BitmapTarget(this, emitter));
         } else {
             emitter.onError(new IllegalStateException());
@@ -634,9 +666,16 @@
     }
 
     private void exportToEditor() {
-        // Shows the spinner, creates the output file and then renders the glitter frame into it.
-        // Both callbacks switch to the UI thread before they touch views or start an activity.
         binding.progressBarGlitter.setVisibility(View.VISIBLE);
+        // A running blur load means the frame does not show the chosen blur yet. The spinner stays
+        // up and finishBlurLoad calls this method again.
+        if (blurLoading) {
+            exportPending = true;
+            return;
+        }
+
+        // Creates the output file and then renders the glitter frame into it. Both callbacks
+        // switch to the UI thread before they touch views or start an activity.
         File file = FileUtils.createOutputFile(this.getApplicationContext());
 
         FrameStateUtils.saveViewToFile(binding.frameLayoutGlitter, file.getAbsolutePath(), 100, new OnSaveListener() {
